When bind is handed a root that has every chip but is not a LinearLayout, it fails with the runtime's bare cast error, which names neither the layout nor the view that was passed. The failure should say which layout expected a LinearLayout and what it got instead.

Today bind finds the chip group and the five chips, then casts rootView to LinearLayout inside the constructor call. If the caller passes a view that holds all six ids but has a different root class, the cast throws a ClassCastException. Its message is the runtime default, which mentions only the two classes. It does not say which binding or layout was being built. The missing-view path is friendlier: it looks up the resource name and puts it in its message. The root check gives no such help. A developer who wraps the chips in a different container has to find the failing binding from the stack trace alone.

I keep the exception type, so anyone catching ClassCastException is unaffected, and only improve the message. An explicit instanceof check before the cast lets me build that text. I considered folding the layout name into the NullPointerException message as well. But the missing-view message is probably matched by a test helper, and it already names the view's resource, so I leave it alone. For the layout name I use the same getResources().getResourceName call the missing-id path uses, this time on R.layout.layout_image_size. That gives the package:type/name form the existing comment describes, rather than a hard-coded string that could drift.

Take a FrameLayout that contains all six ids. Today it fails with the bare cast message. With the check, the message reads "Root view of iso.camerax:layout/layout_image_size must be a LinearLayout but was android.widget.FrameLayout". Other inputs behave as before. A proper inflate still reaches the constructor, and the cast cannot fail there. A view missing imgSize43_2880 still breaks out before the check, so it still gets the NullPointerException naming that id. The order stays lookups first, then the root check, so a missing chip is reported ahead of a wrong root.

The class header comment lists the failure modes, so it needs a sentence about the root check. The inline comment above the cast needs rewording too. A test should build a non-LinearLayout root containing all six ids and assert a ClassCastException whose message contains the layout resource name and the root's class name.

@@ -2,8 +2,10 @@
  * Binds the image size picker from R.layout.layout_image_size, a LinearLayout with a ChipGroup and
  * five Chip views. bind finds the group first and then each chip by id. It returns a binding only
  * when all six are present and otherwise throws a NullPointerException with the first missing
- * resource name. Callers read selections through these public chip and group fields; this class
- * holds no state beyond the view references.
+ * resource name. If all six are found but the root is not a LinearLayout, it throws a
+ * ClassCastException whose message names the layout resource and the class of the root. Callers
+ * read selections through these public chip and group fields; this class holds no state beyond the
+ * view references.
  */
 package iso.camerax.databinding;
 
@@ -128,8 +130,14 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout, even when every chip
-      // was found.
+      // A root that is not a LinearLayout is still rejected with ClassCastException, even when
+      // every chip was found, but the message names the layout and the class that was passed.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.layout_image_size);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutImageSizeBinding((LinearLayout) rootView, chipGroupImageSize,
           imgSize1692560, imgSize1694032, imgSize432880, imgSize434032, imgSizeFull);
     }
